A timed event that is started without a label can never be ended or finished. `trackTimedEvent` and `logEvent` file such an event under the key for the event name alone. `endEvent`, `endEventWithLabel` and `finishEvent`, however, always add an underscore and the label. No label value, not even null or an empty string, leads those calls back to the unlabelled key, so the event stays open.

A null or empty label should count as "no label" in every timed, log, end and finish call. An unlabelled event can then be closed. Keys for real, non-empty labels must stay exactly as they are today.

Every timed or labelled call in Tracker works out its key on its own. `trackTimedEvent` and `logEvent` use "DC_Event_" plus the truncated name. `trackEventWithLabel`, `logEventLabel` and `logEventWithLabel` use "DC_Event_" plus the name, then "_" and the truncated label. `endEvent`, `endEventWithLabel` and `finishEvent` repeat that second form and build the name part with `Util.truncate` directly.

The result is two key families, and the closing calls only reach one of them. An event begun with `trackTimedEvent` has no closing call that matches it.

Take `trackTimedEvent("level", params)`. It records under "DC_Event_level". `endEvent("level", "")` builds "DC_Event_level_" today. `endEvent("level", null)` builds "DC_Event_level_" followed by whatever `Util.truncate` does with null. Either way there is an underscore after the name, so `Prefs.endKey` never sees "DC_Event_level". The start-log-end pairing that the file header promises fails for every unlabelled event.

The fix belongs in one place. I will add a private helper that takes the raw id and label. It returns "DC_Event_" plus the truncated id. When the label is non-null and non-empty, it appends "_" and the truncated label. All eight key sites will call it.

I prefer this to adding label-less `endEvent`/`finishEvent` overloads. Overloads would leave the duplicated concatenations in place and give a null label a third meaning. Routing everything through one function also means the start, log and close sides cannot drift apart again.

The null check happens before `Util.truncate` touches the label. That way I do not depend on how truncate treats null; it probably returns it, but that still has to be checked.

With the new lines, `trackTimedEvent("level", params)` still records under "DC_Event_level". `endEvent("level", null)` and `endEvent("level", "")` both now produce "DC_Event_level" and reach the open event. `finishEvent("level", "")` logs and finishes the same key.

A labelled pair such as `trackEventWithLabel("level", params, "boss")` followed by `endEvent("level", "boss")` still gives "DC_Event_level_boss" on both sides. That matches the example comment in `trackEventWithLabel`, which therefore stays correct. `record.name` is still set to the truncated id everywhere, so the `EventRecord` contents do not change. Only the key string changes, and only for null or empty labels.

One caller notices the difference. The app layer labels a navigation event with `context.getClass().getSimpleName()`, which is an empty string for anonymous classes. Such a navigation record used to land on "DC_Event_" plus the truncated navigation event name, with a trailing underscore. It now lands on the bare event key. Because both the track and log sides pass through the same helper, they still agree with each other. I think that is the right outcome: an empty label carries no information.

The header comment says "when labelled" without defining what counts as a label. I will add a sentence saying that a null or empty label is treated as no label, and that this is how an unlabelled event gets ended or finished.

A test should pin the cases down.
- `trackTimedEvent(id)` followed by `endEvent(id, null)` or `endEvent(id, "")` must hit the same key.
- `finishEvent(id, "")` must log and finish that key.
- A 40-character id with a 40-character label must still give "DC_Event_" plus 36 characters, "_", and 36 characters.
- `logEventLabel` and `logEventWithLabel` with a real label must keep their current keys.

@@ -3,6 +3,8 @@
  * key and hands it to Prefs, which stores and sends the data. Timed and labelled events use a key
  * of "DC_Event_" plus the event name cut to 36 characters and, when labelled, "_" plus the label
  * cut to 36, so start, log, end and finish calls for the same id and label meet on the same key.
+ * A null or empty label counts as no label, so an event started without a label can be ended or
+ * finished by passing a null or empty label.
  * resumeSession starts a session and NotifyLooper; pauseSession pauses it and starts a
  * BackgroundChecker.
  */
@@ -18,6 +20,18 @@
  * 跟踪用户会话，事件，页面
  */
 public class Tracker {
+
+	/**
+	 * Builds the key shared by start, log, end and finish calls of one event. A null or empty
+	 * label is treated as no label, giving the same key as an unlabelled timed event.
+	 */
+	private static String eventKey(String id, String label) {
+		String key = "DC_Event_" + Util.truncate(id, 36);
+		if (label == null || label.length() == 0) {
+			return key;
+		}
+		return key + "_" + Util.truncate(label, 36);
+	}
 
 	public static void resumeSession(Context context) {
 		try {
@@ -58,7 +72,7 @@
 		record.params = params;
 		record.timestamp = Util.currentTimeSeconds();
 		record.count = Util.currentTimeSeconds();
-		Prefs.recordKey("DC_Event_" + record.name, record);
+		Prefs.recordKey(eventKey(id, null), record);
 	}
 	
 	
@@ -69,17 +83,17 @@
 		record.count = Util.currentTimeSeconds();
 		record.params = params;
 		// For id "level" and label "boss" the key is "DC_Event_level_boss".
-		String key = "DC_Event_" + record.name + "_" + Util.truncate(label, 36);
+		String key = eventKey(id, label);
 		Prefs.recordKey(key, record);
 	} 
 	
 	public static void endEvent(String id, String label) {
-		String key = "DC_Event_" + Util.truncate(id, 36) + "_" + Util.truncate(label, 36);
+		String key = eventKey(id, label);
 		Prefs.endKey(key);
 	}
 
 	public static void endEventWithLabel(String id, String label) {
-		String key = "DC_Event_" + Util.truncate(id, 36) + "_" + Util.truncate(label, 36);
+		String key = eventKey(id, label);
 		Prefs.endWithLabel(key);
 	}
 
@@ -92,13 +106,13 @@
 		EventRecord record = new EventRecord();
 		record.name = Util.truncate(id, 36);
 		record.params = params;
-		Prefs.logKey("DC_Event_" + record.name, record);
+		Prefs.logKey(eventKey(id, null), record);
 	}
 
 	public static void logEventLabel(String id, String label) {
 		EventRecord record = new EventRecord();
 		record.name = Util.truncate(id, 36);
-		String key = "DC_Event_" + record.name + "_" + Util.truncate(label, 36);
+		String key = eventKey(id, label);
 		Prefs.logKey(key, record);
 	}
 	
@@ -107,14 +121,14 @@
 		EventRecord record = new EventRecord();
 		record.name = Util.truncate(id, 36);
 		record.params = params;
-		String key = "DC_Event_" + record.name + "_" + Util.truncate(label, 36);
+		String key = eventKey(id, label);
 		Prefs.logKey(key, record);
 	}
 
 	public static void finishEvent(String eventId, String label) {
 		// Logs the labelled event first, then finishes the same key.
 		logEventLabel(eventId, label);
-		String key = "DC_Event_" + Util.truncate(eventId, 36) + "_" + Util.truncate(label, 36);
+		String key = eventKey(eventId, label);
 		Prefs.finish(key);
 	}
 
